Tapping the bottom-menu item that is already selected rebuilds its screen from scratch. The current page fades out and a fresh copy fades in, with any scroll position or loaded state lost. Nothing changes in the result, so the tap only costs a reload and a flicker.

A tap on the item whose screen is already in the container should leave that screen and the menu highlight exactly as they are. Tapping it after the container has moved to something else, such as the splash or the suggestion screen, must still open it as it does today.

Every tap on a menu item goes through onClick. It builds a new HomePage, resets the item at `position` to the inactive style and switches on the view id. Each case sets `position`, puts a "type" string in a Bundle ("books", "solution", "notes", or "video" for settings), passes it to showFragment and reapplies the active style. showFragment always replaces R.id.container with a fade. Nothing checks whether the requested screen is already the one showing, so a second tap on the selected tab tears down and recreates an identical fragment.

`position` alone cannot decide this. onCreate sets it to 0 and highlights books while the container holds Splash, so the first tap on books has to open HomePage even though books already looks selected. The back handler can also replace the content with HomeSuggestionNew without touching `position`. The highlight describes the menu, not the container, so the check has to look at the container itself.

The fragment in R.id.container carries what I need. The menu opens HomePage for three types and MoreApps for "video", and each gets its type in the arguments under "type". I will add a private helper that takes the expected fragment class and type. It asks the support fragment manager for the fragment by container id and reports true only when that fragment is an instance of the class and its "type" argument equals the requested one. A null fragment or null arguments gives false, so the normal path runs.

I considered comparing tags, but showFragment tags all four menu screens "HomePage", settings included, so the tag cannot tell the tabs apart. I also considered remembering the last opened type in a field. That field would go stale whenever the back handler or the splash flow changes the container. Reading the container is the only source that stays correct.

onClick needs the requested class and type before it touches any styling, because returning after the reset would leave the selected item drawn as inactive. I will add a short switch on v.getId() at the very top that maps each id to its class and type. The same values go in as the existing cases use: HomePage for books, solution and notes, and MoreApps with "video" for settings. If the helper reports that screen is already showing, onClick returns. Otherwise everything runs as before. The existing cases stay untouched, so arguments, tags, animations and highlight styling do not change for real switches. For an unknown id the class stays null, the check is skipped and the method behaves as today. The class header comment describes the menu behaviour, so it gets one sentence about reselecting.

For a first example, the container holds a HomePage whose type is "solution" and `position` is 1, and the user taps tv_solution. Today menuArray[1] gets menu_solution at 12sp with a colorPrimary background. A new HomePage with type "solution" fades in, and menuArray[1] gets menu_active_solution at 14sp with selected_background. With the change, the helper sees a HomePage of type "solution" and onClick returns, so the same fragment and the same highlight remain. For a second example, the container holds Splash right after onCreate and the user taps tv_books. Splash is not a HomePage, so the helper returns false and HomePage with "books" opens as it does now.

There are edge cases. showFragment commits asynchronously, so two very fast taps on an unselected item may both see the old fragment and both replace it. That gives the same result as today, just without the saving. A HomePage carrying "video" would not match settings, because settings requires MoreApps. After the back handler swaps in HomeSuggestionNew, a tap on the highlighted item reloads it, which is what the user wants.

A test should pin down four cases. A repeated tap on the current tab leaves the same fragment instance in the container. A tap on the highlighted books item while Splash is shown opens HomePage with type "books". Settings repeated is a no-op while books after settings still switches. The highlighted item keeps its active icon and 14sp text after a no-op tap.

@@ -1,7 +1,8 @@
 /*
  * Works like SplashActivity: it hosts one fragment container under a four-item bottom menu, shows
  * Splash and prepares the database in onCreate, and swaps HomePage or MoreApps fragments in
- * through showFragment on menu taps. Back handling differs in three ways. Offline with no session
+ * through showFragment on menu taps; tapping the item whose screen is already in the container
+ * leaves that screen and the highlight in place. Back handling differs in three ways. Offline with no session
  * value, it shows the close dialog whatever the back-stack size. On the last back-stack entry it
  * also hides the menu bar. Its enterValue check reads SplashActivity's static field. Its static
  * menu fields are its own and are separate from SplashActivity's fields of the same names.
@@ -257,6 +258,17 @@
         dialog.show();
     }
 
+    /**
+     * True when the container already holds a fragment of the given class opened with the given
+     * "type" argument, so reopening it from the menu would only rebuild the same screen.
+     */
+    private boolean isShowing(Class<? extends Fragment> kind, String type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || !kind.isInstance(current) || current.getArguments() == null)
+            return false;
+        return type.equals(current.getArguments().getString("type"));
+    }
+
     private ConnectivityManager cm;
     /**
      * True only for an active, connected network; no active network or any exception yields false.
@@ -278,6 +290,20 @@
     @Override
     public void onClick(View v)
     {
+        // The screen each item opens, matched against the container before any styling is reset.
+        Class<? extends Fragment> targetKind=null;
+        String targetType=null;
+        switch (v.getId())
+        {
+            case R.id.tv_books: targetKind=HomePage.class; targetType="books"; break;
+            case R.id.tv_solution: targetKind=HomePage.class; targetType="solution"; break;
+            case R.id.tv_notes: targetKind=HomePage.class; targetType="notes"; break;
+            case R.id.tv_settings: targetKind=MoreApps.class; targetType="video"; break;
+        }
+        // Tapping the item whose screen is already showing keeps it and its highlight as they are.
+        if(targetKind!=null && isShowing(targetKind,targetType))
+            return;
+
         Fragment fragment=new HomePage();
         // Resets the current item to the inactive style: menuIcon icon, 12sp, colorPrimary. For
         // example, moving from settings (3) to solution leaves menuArray[3] with menu_settings,
